Speech recognition always runs in US English, whatever language the user speaks or the device uses. Anyone dictating notes in another language, or with another English variant, gets poor or useless transcriptions and cannot change that. Voice notes should offer a choice of recognition language from the app's menu: the device language, or one of a few common languages. The choice should be remembered across launches. Users who never pick anything should keep exactly today's behaviour, US English. A new choice should apply to the next listening session without restarting the app.

Today the recognizer intent is built once in onCreate, and its EXTRA_LANGUAGE is the literal "en-US". The comment next to it says so plainly: the language is fixed whatever the device locale is. The intent is never touched again. Every startListening call in this activity passes the same mSpeechRecognizerIntent, so every session recognises in en-US. For an app whose main feature is dictating notes, that is a real gap. A user whose device is set to French or Hindi gets English guesses for their speech, and nothing in the UI can change that.

What I want is a small, persistent option. The popup menu anchored to menuButton is where the app already keeps its secondary actions (about, privacy, rate, share), so a "Speech language" entry belongs there. Choosing it opens a single-choice dialog. The chosen value is saved in SharedPreferences and written into the recognizer intent straight away.

I add the menu entry in code with popup.getMenu().add rather than through drawermenu. That keeps the change inside this activity, and the existing menu items keep their order and ids. It needs its own item id. I use a small constant, MENU_SPEECH_LANGUAGE. Generated resource ids normally lie far above such a value, so it probably never clashes with the R.id entries the listener already switches on. Because the constant is static final, it can be a case label in MyMenuClickListener next to the R.id cases. The listener already returns true for every id, so the new case follows the same convention.

For the stored value I keep a plain string under PREF_SPEECH_LANGUAGE in a private preferences file. It is either a language tag such as "en-GB" or the marker "device". I store the marker on purpose instead of the device's tag at the moment of choosing. That way "Device language" keeps following the system locale if the user changes it later. The marker is resolved each time the language is applied.

Resolving the device language uses Locale.getDefault(), joining getLanguage and getCountry with a hyphen. Locale.toLanguageTag would be tidier, but the file still branches on Build.VERSION_CODES.HONEYCOMB in setClipboard. That suggests the app supports old API levels, and toLanguageTag does not exist there. A locale with no country gives only the language, such as "fr". A locale with an empty language falls back to en-US, so the recognizer never gets an empty tag.

The default matters most. When nothing is stored, getSavedSpeechLanguage returns DEFAULT_SPEECH_LANGUAGE, which is "en-US". Existing installs therefore pass exactly the same extra as now until the user opens the dialog. In the unchanged case the intent still carries EXTRA_LANGUAGE "en-US" and EXTRA_CALLING_PACKAGE as before. Only where the language string comes from has changed.

The assignment in onCreate becomes a call to applySpeechLanguage, and the comment is rewritten. It would now be false, since the language is no longer fixed. The call sits in the same try block as before, right after the intent is constructed. applySpeechLanguage also returns early when mSpeechRecognizerIntent is null. In onCreate the intent is probably null only if something earlier in that try threw. In that case nothing can listen anyway, and the dialog can still save a choice without crashing.

Timing: the dialog saves the choice, then calls applySpeechLanguage, which replaces the extra on the shared intent. The extras are read when startListening is called. A session already running therefore finishes in its old language. The next one, whether started by the five-second runnable or by the immediate restart after a result, uses the new tag. That seems right: interrupting a live session to switch language would lose what the user just said. I note it in the javadoc so nobody expects a switch mid-session.

Two examples. Today, with the device locale set to French (Canada), dictation is sent with "en-US". With the new lines and nothing chosen, it is still "en-US". If the user picks "Device language", the stored value is "device", resolved to "fr-CA" on every apply. If they pick "English (UK)", the stored value and the extra are both "en-GB". After a restart, onCreate reads "en-GB" back, and the dialog opens with that row checked.

The dialog uses setSingleChoiceItems over two parallel arrays, SPEECH_LANGUAGE_LABELS and SPEECH_LANGUAGE_TAGS, matched by index. To preselect a row I look up the saved value among the tags. If a stored value is not in the list, the checked index stays -1 and no row is marked, while the stored tag is still used as is. After a pick I dismiss the dialog and confirm with a snackbar, using the same snackbar-then-showSnackbar pattern the add, update and empty-note paths use. A CANCEL button mirrors the one in ShowNotesOptions and only dismisses.

I keep the list short and fixed: device language, two English variants, Spanish, French, German and Hindi. Asking the recognition service for its supported languages is possible, but it is asynchronous and varies by engine. That is more machinery than a small option should carry, and a fixed list behaves predictably on every device. The labels are literal strings, like the dialog and snackbar texts elsewhere in this activity, rather than new resources.

Besides the methods and constants, the change needs three imports: SharedPreferences for the stored choice, Menu for Menu.NONE in the add call, and Locale for the device language. Nothing outside the activity changes. The existing menu ids, the rate, share and about flows, and the notes storage are untouched. Callers that build the activity in tests and press back or read the snackbar text see the same behaviour on those paths.

A test should pin down four things. First, with empty preferences, the recognizer intent's EXTRA_LANGUAGE is "en-US" after setup. Second, selecting a language through the menu entry stores the tag and updates the intent's extra. Third, the "device" choice resolves from Locale.getDefault: a default of fr_CA gives "fr-CA", and a language-only locale such as fr gives "fr". Fourth, a stored choice survives recreating the activity. The snackbar text after a pick, for example "Speech language: English (UK)", is also easy to assert, the same way the notes tests read snackbar_text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaRecorder;
@@ -28,6 +29,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -132,6 +135,33 @@
     private boolean IsSttActive;
     private static final String SHOWCASE_ID = "notesmenu";
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * SharedPreferences file and key holding the chosen recognition language. The stored value is
+     * a language tag such as "en-GB", or SPEECH_LANGUAGE_DEVICE to follow the device locale.
+     */
+    private static final String PREFS_NAME = "voice_notes_prefs";
+    private static final String PREF_SPEECH_LANGUAGE = "speech_language";
+    private static final String SPEECH_LANGUAGE_DEVICE = "device";
+    /**
+     * Used when nothing has been chosen yet, so existing installs keep recognising in en-US.
+     */
+    private static final String DEFAULT_SPEECH_LANGUAGE = "en-US";
+    /**
+     * Id of the popup menu entry added in code; generated resource ids normally lie far above
+     * this value, so it does not clash with the drawermenu ids.
+     */
+    private static final int MENU_SPEECH_LANGUAGE = 9701;
+
+    /**
+     * Choices offered in the speech language dialog. Labels and tags are matched by index.
+     */
+    private static final String[] SPEECH_LANGUAGE_LABELS = {
+            "Device language", "English (US)", "English (UK)", "Spanish", "French", "German", "Hindi"
+    };
+    private static final String[] SPEECH_LANGUAGE_TAGS = {
+            SPEECH_LANGUAGE_DEVICE, "en-US", "en-GB", "es-ES", "fr-FR", "de-DE", "hi-IN"
+    };
 
     /**
      * Request code sent with the combined permission request in checkAndRequestPermissions.
@@ -208,11 +238,8 @@
 
             mSpeechRecognizerIntent = new Intent(
                     RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // The recognition language is fixed to en-US whatever the device locale is.
-            mSpeechRecognizerIntent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE,
-
-                    "en-US");
+            // The recognition language comes from the saved choice and defaults to en-US.
+            applySpeechLanguage();
 
             mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
 
@@ -233,6 +260,8 @@
 
         //Inflating the Popup using xml file
         popup.getMenuInflater().inflate(R.menu.drawermenu, popup.getMenu());
+        // Extra entry added in code, so the language option needs no change to drawermenu.
+        popup.getMenu().add(Menu.NONE, MENU_SPEECH_LANGUAGE, Menu.NONE, "Speech language");
 
         popup.setOnMenuItemClickListener(new MyMenuClickListener());
 
@@ -747,6 +776,86 @@
     }
 
     /**
+     * Returns the stored language choice, or DEFAULT_SPEECH_LANGUAGE when none is stored.
+     */
+    private String getSavedSpeechLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_SPEECH_LANGUAGE, DEFAULT_SPEECH_LANGUAGE);
+    }
+
+    /**
+     * Turns the stored choice into the tag passed to the recognizer. The device option is resolved
+     * on each call, e.g. a French (Canada) locale gives "fr-CA" and a locale without a country
+     * gives just the language, such as "fr".
+     */
+    private String resolveSpeechLanguage(String choice) {
+        if (SPEECH_LANGUAGE_DEVICE.equals(choice)) {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.isEmpty()) {
+                return DEFAULT_SPEECH_LANGUAGE;
+            }
+            if (country.isEmpty()) {
+                return language;
+            }
+            return language + "-" + country;
+        }
+        return choice;
+    }
+
+    /**
+     * Writes the resolved language into mSpeechRecognizerIntent. The next startListening call uses
+     * it; a session that is already running keeps the language it started with.
+     */
+    private void applySpeechLanguage() {
+        if (mSpeechRecognizerIntent == null) {
+            return;
+        }
+        mSpeechRecognizerIntent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE,
+                resolveSpeechLanguage(getSavedSpeechLanguage()));
+    }
+
+    /**
+     * Single-choice dialog over SPEECH_LANGUAGE_LABELS with the stored choice checked. Picking an
+     * entry saves it, applies it to the recognizer intent and confirms with a snackbar.
+     */
+    private void showSpeechLanguageDialog() {
+        String saved = getSavedSpeechLanguage();
+        int checked = -1;
+        for (int i = 0; i < SPEECH_LANGUAGE_TAGS.length; i++) {
+            if (SPEECH_LANGUAGE_TAGS[i].equals(saved)) {
+                checked = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Speech language");
+        builder.setSingleChoiceItems(SPEECH_LANGUAGE_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(PREF_SPEECH_LANGUAGE, SPEECH_LANGUAGE_TAGS[which])
+                        .apply();
+                applySpeechLanguage();
+                dialog.dismiss();
+                snackbar = Snackbar.make(findViewById(android.R.id.content),
+                        "Speech language: " + SPEECH_LANGUAGE_LABELS[which], Snackbar.LENGTH_LONG);
+                showSnackbar();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Collects only the permissions not yet granted (record audio and both storage permissions)
      * and requests them in one call. It returns true only when all three are already granted.
      * Example: audio granted and storage not, so two permissions are requested and false is
@@ -801,6 +910,9 @@
                     return true;
                 case R.id.share:
                     shareMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.share_message));
+                    return true;
+                case MENU_SPEECH_LANGUAGE:
+                    showSpeechLanguageDialog();
                     return true;
             }
             return true;
